The company entrust job lists always ask the server for ten jobs per page. The limit is written as a literal in all four requests, so a screen that wants longer pages (a larger display, or fewer round-trips while scrolling) has no way to ask for more. The part-time and full-time lists should each get a page size that callers can set. It should default to today's ten and reject sizes that are not positive. Changing the size must never make "load more" skip or repeat jobs in a list that is already on screen.

The presenter drives two paged lists, part-time and full-time entrust jobs. Each list has a refresh method and a load-more method. A refresh resets its page counter to 1 and posts the status filter, the page number and a limit to the search endpoint. Load-more bumps the counter first and posts the same three parameters. If the request fails or the server reports a non-success status, it winds the counter back. In every one of the four requests the limit is the string literal "10". The page size is therefore a fixed property of the presenter, copied four times, and nothing outside the class can influence it.

That is the gap. The only creator of this presenter that I know of is the entrust employers main activity, which just calls the no-argument constructor. A screen that wants twenty rows per fetch has no option to set, and it has no safe way to change the size even if one existed.

The obvious approach is one shared page-size field that replaces the literal everywhere. The two lists are independent, though. They have separate counters, separate endpoints and separate view callbacks, so I give each its own size: partTimePageSize and fullTimePageSize, each with a setter and a getter. Both start at a DEFAULT_PAGE_SIZE constant of 10, so an untouched presenter sends exactly what it sends today.

The subtle part is offset paging. The server turns page and limit into an offset, probably (page - 1) * limit. Changing the limit mid-list moves every later page. Suppose a part-time list was refreshed and then extended once, so partTimePage is 2 and the view holds jobs 1 to 20. If the caller now sets the size to 20 and the next load-more used it directly, the request would be page 3 with limit 20. That is jobs 41 to 60, and jobs 21 to 40 would silently never appear. A new size that takes effect immediately is wrong.

So I separate the requested size from the size the current list was started with. The new fields partTimeLimit and fullTimeLimit are captured at refresh time. The refresh methods already set the page counter back to 1, and now they also copy the requested page size into the active limit. Both requests send that active limit instead of the literal. In the example above, load-more keeps sending page 3 with limit 10 and gets jobs 21 to 30. The next refresh then starts over with page 1 and limit 20. The setter comments say the size applies from the next refresh, so callers know to refresh after changing it.

The limit can be passed as an int. The page number is already passed to params as an int, so this calls the same OkGo overload the file uses and adds no conversion. With the default, the wire value is still "10", and the request keeps its endpoint, status and page parameters as they are. The server contract is untouched.

For validation, a zero or negative limit makes no sense to an offset-paged endpoint. A zero limit would probably return an empty page that looks like "no more data", and a negative one would yield a negative or odd offset. The setters throw IllegalArgumentException with the rejected value rather than clamping quietly, because a bad size is a programming mistake at the call site and should surface there. Nothing is sent to the server in that case, and the previous size stays in force.

Other edge cases are mostly harmless. If load-more is called before any refresh, the active limit still holds the default. That matches the counter's initial state of 1, so the first load-more asks for page 2 with limit 10, exactly as now. The error paths in the load-more callbacks only touch the page counter, and the active limit is never changed there. A retried load-more after a failure therefore asks for the same page with the same size. Setting the size while a refresh is in flight does not affect that request, because the limit was read when the request was built.

I considered reading the page size from the view or passing it as an extra argument to each load method. An extra argument would change four public signatures, or double them with overloads, and would invite mismatched sizes between refresh and load-more for the same list, which is exactly the bug described above. A view-supplied size would mean extending the view interface, which the activity implements, for something that is really presenter state. A setter keeps the activity compiling and behaving as it does.

Every change serves the one option: the constant and the four size fields with their accessors, and in each of the four methods the limit parameter switched to the active limit. In the two refresh methods the requested size is also captured alongside the page reset. Nothing else in the requests or callbacks moves.

A test should pin several things. With no setter called, all four requests post limit 10. After setPartTimePageSize(20) and a refresh, the part-time request has page 1 and limit 20, while the full-time request still has limit 10. After loading two part-time pages at the default size and then setting 20, the next part-time load-more posts page 3 with limit 10. Setting 0 or -5 throws and leaves the getter returning the old value. A failed load-more followed by a retry repeats the same page and limit.

@@ -11,16 +11,49 @@
 
 public class JobListPresenter extends BasePresenter<JobListView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int partTimePage = 1;
     private int fullTimePage = 1;
 
+    private int partTimePageSize = DEFAULT_PAGE_SIZE;
+    private int fullTimePageSize = DEFAULT_PAGE_SIZE;
+    // size each list was last refreshed with; load-more keeps it so pages line up
+    private int partTimeLimit = DEFAULT_PAGE_SIZE;
+    private int fullTimeLimit = DEFAULT_PAGE_SIZE;
+
+    // takes effect on the next loadPartTimeJobs, not on load-more of the current list
+    public void setPartTimePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        partTimePageSize = pageSize;
+    }
+
+    public int getPartTimePageSize() {
+        return partTimePageSize;
+    }
+
+    // takes effect on the next loadFullTimeJobs, not on load-more of the current list
+    public void setFullTimePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        fullTimePageSize = pageSize;
+    }
+
+    public int getFullTimePageSize() {
+        return fullTimePageSize;
+    }
+
     public void loadPartTimeJobs(String position) {
         partTimePage = 1;
+        partTimeLimit = partTimePageSize;
         OkGo.<BaseResponse<EntrustParttimeJobDatasBean>>post("http://api.recruit.example/entrust/recruit/search-parttime-job")
                 .tag(this)
                 .params("status", position)
                 .params("page", partTimePage)
-                .params("limit", "10")
+                .params("limit", partTimeLimit)
                 .execute(new BaseCallback<BaseResponse<EntrustParttimeJobDatasBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<EntrustParttimeJobDatasBean>> response) {
@@ -40,7 +73,7 @@
                 .tag(this)
                 .params("status", position)
                 .params("page", partTimePage)
-                .params("limit", "10")
+                .params("limit", partTimeLimit)
                 .execute(new BaseCallback<BaseResponse<EntrustParttimeJobDatasBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<EntrustParttimeJobDatasBean>> response) {
@@ -63,11 +96,12 @@
 
     public void loadFullTimeJobs(String position) {
         fullTimePage = 1;
+        fullTimeLimit = fullTimePageSize;
         OkGo.<BaseResponse<EntrustFulltimeJobDatasBean>>post("http://api.recruit.example/entrust/recruit/search-fulltime-job")
                 .tag(this)
                 .params("status", position)
                 .params("page", fullTimePage)
-                .params("limit", "10")
+                .params("limit", fullTimeLimit)
                 .execute(new BaseCallback<BaseResponse<EntrustFulltimeJobDatasBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<EntrustFulltimeJobDatasBean>> response) {
@@ -86,7 +120,7 @@
                 .tag(this)
                 .params("status", position)
                 .params("page", fullTimePage)
-                .params("limit", "10")
+                .params("limit", fullTimeLimit)
                 .execute(new BaseCallback<BaseResponse<EntrustFulltimeJobDatasBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<EntrustFulltimeJobDatasBean>> response) {
